Writing a Reviews2 always emits stats, keywords and mixed, even when some of them are null, so sparse reviews carry entries with no content. Let callers opt in to leaving null fields out of the output. Existing users must keep today's output exactly.

The write method calls J0 for "stats", "keywords" and "mixed" unconditionally, then hands the matching member of value to its wrapped adapter. Nothing looks at whether the member is null. The constructor is empty and takes no arguments, so a caller who wants a compact form has no way to ask for it. Take a Reviews2 whose stats is set while keywords and mixed are null: today all three names go to the writer, and the last two are followed by a write of null.

I want this to be a setting fixed at construction. The write method overrides an inherited signature, so an extra parameter there does not fit, and dropping nulls for everyone would change what existing users produce. A boolean constructor argument held in a final field keeps the choice explicit. The no-argument constructor stays and delegates with false. ProductDetailAdapter2 takes the shared INSTANCE, which is probably built through that constructor, so it should see no difference.

Each name and its value have to be skipped together, because a J0 call without a following value would leave a dangling name. That is why the condition surrounds both calls for each field. With the option on, the example above writes only "stats" and its value; with it off, the condition is always true and the same three pairs come out in the same order. If all three members are null and the option is on, this method writes nothing at all, which probably gives an empty object once the enclosing code has opened and closed it.

Reading needs no option as long as an absent name ends up as null, which is probably so but worth confirming with a round trip. A test should pin down the default output with null members, the compact output for the one-field example, the all-null case, and that a fully populated Reviews2 writes identically in both modes.

@@ -28,8 +28,17 @@
                     "mixed"
             });
 
+    private final boolean omitNullFields;
+
     public
     ProductStatsAdapter2() {
+        this(false);
+    }
+
+    /** With omitNullFields set, b leaves out both the name and the value of a null field. */
+    public
+    ProductStatsAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -89,12 +98,18 @@
         nn.b_2.D(writer, "writer");
         nn.b_2.D(customScalarAdapters, "customScalarAdapters");
         nn.b_2.D(value, "value");
-        writer.J0("stats");
         // Each write builds a fresh wrapper chain, and none is kept in a field between calls.
-        v6.d_2.a(new v6.o0_2(RatingSummaryAdapter2.instance, false)).b(writer, customScalarAdapters, value.stats);
-        writer.J0("keywords");
-        v6.d_2.a(new v6.o0_2(ProsConsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.keywords);
-        writer.J0("mixed");
-        v6.d_2.a(new v6.o0_2(DataAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.mixed);
+        if (!omitNullFields || value.stats != null) {
+            writer.J0("stats");
+            v6.d_2.a(new v6.o0_2(RatingSummaryAdapter2.instance, false)).b(writer, customScalarAdapters, value.stats);
+        }
+        if (!omitNullFields || value.keywords != null) {
+            writer.J0("keywords");
+            v6.d_2.a(new v6.o0_2(ProsConsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.keywords);
+        }
+        if (!omitNullFields || value.mixed != null) {
+            writer.J0("mixed");
+            v6.d_2.a(new v6.o0_2(DataAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.mixed);
+        }
     }
 }
